The prompt-method test spells out the same JSON text, such as {"param1":"pg",...}, by hand in eight calls. That makes the payloads hard to read and easy to mistype. Each payload should state only the param2 it passes, while every call still receives the same text as now.

promptMethodsReadTheirParameters drives the *Prompt methods with JSON written out in full at every call. Four of them pass just {"param1":"pg"}: getOutput3Prompt, checkMatchPrompt, getOutput1Prompt without a key, and ClearPassGuardKeyBoardPrompt. Four more pass param1 "pg" plus a param2 of "5", the escaped regex, "k" or "x". The id and the JSON framing repeat in every literal, so the part each call is really about, its param2, is buried in escaped quotes. A stray backslash in one of these literals would send the manager malformed JSON. That would quietly test the not-JSON path instead of the intended one.

I want two small overloaded helpers placed next to typed(). prompt() returns the param1-only object. prompt(String param2) inserts param2 as written between the quotes. I am deliberately not using a general JSON builder that escapes its input. The regex case depends on the caller passing the already-escaped form, so the test can still say that the regex arrives JSON-escaped. The helper concatenates and does not escape. The "not json" call stays a literal, because its point is that it is not built by the helper.

The strings must stay exactly the same. prompt("5") yields {"param1":"pg","param2":"5"}, the same text as the old literal. prompt("\\\\d+") in source yields {"param1":"pg","param2":"\\d+"}, which still decodes to \d+. prompt() yields {"param1":"pg"} for the four param1-only calls. prompt("x") still gives the non-numeric max length, and typing 123 still reads back as 0.

No assertion changes. The eight calls and their checks stay in the same order, and the existing comments about JSON escaping and the missing param2 remain true. The helpers are private and static, and they hard-code the "pg" id that every test in the class uses. Nothing outside the test depends on them.

@@ -55,6 +55,16 @@
         AlertDialog window = PayScreen.window();
         PayScreen.type(text);
         return window;
+    }
+
+    /** The JSON that a *Prompt method reads, with param1 "pg" and no param2. */
+    private static String prompt() {
+        return "{\"param1\":\"pg\"}";
+    }
+
+    /** The JSON that a *Prompt method reads, with param1 "pg" and param2 inserted as written. */
+    private static String prompt(String param2) {
+        return "{\"param1\":\"pg\",\"param2\":\"" + param2 + "\"}";
     }
 
     @Test
@@ -158,23 +168,23 @@
         typed("12345678");
         PassGuardManager manager = manager();
         // param2 of 5 caps eight typed digits at 5.
-        manager.setMaxLengthPrompt("{\"param1\":\"pg\",\"param2\":\"5\"}");
+        manager.setMaxLengthPrompt(prompt("5"));
         PayScreen.type("12345678");
-        assertEquals(5, manager.getOutput3Prompt("{\"param1\":\"pg\"}"));
+        assertEquals(5, manager.getOutput3Prompt(prompt()));
         // The regex arrives JSON-escaped, as \d+.
-        manager.setMatchRegexPrompt("{\"param1\":\"pg\",\"param2\":\"\\\\d+\"}");
-        assertTrue(manager.checkMatchPrompt("{\"param1\":\"pg\"}"));
-        assertEquals(manager.getOutput1("pg", "k"), manager.getOutput1Prompt("{\"param1\":\"pg\",\"param2\":\"k\"}"));
+        manager.setMatchRegexPrompt(prompt("\\\\d+"));
+        assertTrue(manager.checkMatchPrompt(prompt()));
+        assertEquals(manager.getOutput1("pg", "k"), manager.getOutput1Prompt(prompt("k")));
 
         // Without param2, getOutput1Prompt behaves like getOutput1 with an empty key.
-        assertEquals(manager.getOutput1("pg", ""), manager.getOutput1Prompt("{\"param1\":\"pg\"}"));
+        assertEquals(manager.getOutput1("pg", ""), manager.getOutput1Prompt(prompt()));
         // Text that is not JSON gives 0.
         assertEquals(0, manager.getOutput3Prompt("not json"));
         // After a max length of x, typing 123 reads back as length 0.
-        manager.setMaxLengthPrompt("{\"param1\":\"pg\",\"param2\":\"x\"}");
+        manager.setMaxLengthPrompt(prompt("x"));
         PayScreen.type("123");
         assertEquals(0, manager.getOutput3("pg"));
-        manager.ClearPassGuardKeyBoardPrompt("{\"param1\":\"pg\"}");
+        manager.ClearPassGuardKeyBoardPrompt(prompt());
         assertNull(manager.keyBoardManager);
     }
 }
